parsePrefixedIndex gives wrong answers for some ids. When the number after the prefix is too large for an Int, it wraps and comes back as a valid but unrelated index. When one prefix of a kind begins another, a well-formed id can return null, depending on declaration order. Oversized numbers should give null, and overlapping prefixes should resolve. Ids that parse correctly today must keep their result.

parsePrefixedIndex makes two decisions, and both can go wrong. The loop over PrefixedKind.values() stops at the first entry whose kind matches and whose prefix starts the id, before anything has looked at the rest of the id. If that rest is not a number, the function returns null even though a later entry might fit. The digit loop then computes value * 10 + digit in plain Int arithmetic with no upper bound, so a long run of digits wraps around silently.

The overflow is the worse of the two, because the caller receives a result that looks valid. For a matching prefix followed by 4294967297, the present lines return a PrefixedIndex with the value 1, the same index that the suffix 1 gives. The new lines return null unless another entry fits. The check has to run before the multiplication: I compare value with (Int.MAX_VALUE - digit) / 10, which is the largest value that can still take the next digit. At value 214748364, the digit 7 passes and gives 2147483647, while the digit 8 lowers the limit to 214748363 and is rejected. Accumulating in a Long would only move the wrap further out unless it had a check of its own, and toIntOrNull would accept a leading minus sign, which the digit test rejects today.

For the prefixes, suppose "a" is declared before "ab" for the same kind. The id "ab12" then matches "a", leaves "b12" and gives null today. With the new lines the failed suffix only rules out "a", so the loop goes on to "ab" and returns index 12. Whether PrefixedKind holds such a pair now still has to be checked, but the result should not depend on the order in which someone adds entries. Choosing the longest matching prefix would also solve this case, but it could change ids that parse now: with "a" declared before "a1", the id "a12" gives "a" with 12 today and would become "a1" with 2. Keeping declaration order and moving on only when the suffix fails leaves every correct result as it is.

To try several entries, the suffix parsing has to be callable once per entry, so I move it into a private helper that returns a nullable Int. The empty-suffix and digit checks keep their meaning there, except that they now reject one suffix instead of the whole id. The comment on the digit check has to say so, and the KDoc has to state the Int limit. The signature of parsePrefixedIndex stays the same. The only difference for callers is null or another entry's result instead of a wrapped number, or a result where a shadowed prefix used to give null.

A test should build ids from an entry's own prefix and pin 2147483647 as accepted and both 2147483648 and 4294967297 as null. It should also keep "007" giving 7, and an empty suffix, "-1" and "1x" giving null. If two prefixes of one kind do overlap, an id for the longer one belongs in the test as well.

@@ -179,27 +179,30 @@
         }
 
         /**
-         * Finds the entry of [kind] whose prefix starts [id] and reads the decimal number that follows it.
-         * Returns null if no entry matches or the rest of [id] is empty or not made of digits.
+         * Finds the first entry of [kind] whose prefix starts [id] and is followed by nothing but a
+         * decimal number that fits in an Int. Returns null if there is no such entry.
          */
         @JvmStatic
         fun parsePrefixedIndex(id: String, kind: Kind): PrefixedIndex? {
-            var match: PrefixedKind? = null
             for (entry in PrefixedKind.values()) {
-                // Entries are tried in declaration order and the comparison is case-sensitive. If
-                // a prefix "a" were declared before "ab", the id "ab12" would match "a", leave the
-                // suffix "b12" and so return null.
+                // Entries are tried in declaration order and the comparison is case-sensitive. A
+                // prefix with an unusable suffix does not end the search: if "a" were declared
+                // before "ab", the id "ab12" would fail for "a" and still match "ab".
                 if (entry.kind == kind && id.startsWith(entry.prefix, false)) {
-                    match = entry
-                    break
-                }
-            }
-            if (match == null) {
-                return null
-            }
-            // Everything after the matched prefix; an id equal to the prefix leaves an empty
-            // suffix, which the next check rejects.
-            val suffix = id.substring(match.prefix.length)
+                    val index = parseIndex(id.substring(entry.prefix.length))
+                    if (index != null) {
+                        return PrefixedIndex(entry, index)
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Reads [suffix] as a decimal number. Returns null if it is empty, not made of digits or
+         * larger than Int.MAX_VALUE.
+         */
+        private fun parseIndex(suffix: String): Int? {
             if (suffix.isEmpty()) {
                 return null
             }
@@ -207,16 +210,20 @@
             for (ch in suffix) {
                 // Char minus Char gives the code difference, so any character outside '0'..'9',
                 // including a minus sign, lands below 0 or at 10 or above and rejects the whole
-                // id.
+                // suffix.
                 val digit = ch - '0'
                 if (digit < 0 || digit >= 10) {
                     return null
                 }
+                // Checked before the multiplication, which would otherwise wrap around.
+                if (value > (Int.MAX_VALUE - digit) / 10) {
+                    return null
+                }
                 // For the suffix "307" the value goes 3, 30, 307; leading zeros drop out, so "007"
                 // gives 7.
                 value = value * 10 + digit
             }
-            return PrefixedIndex(match, value)
+            return value
         }
 
         @JvmStatic
